The Me tab tests only show two separate states: logged out, each protected entry starts the login screen; after a direct login() call, the same entries open their own screens. Nothing follows a user who taps an entry, logs in on the screen it opens, comes back, and later logs out. Nothing checks that recommendation and settings open without a login. Nothing checks that logging out makes the protected entries ask for a login again. I want the Me tab's login round trip covered end to end for every protected entry.

The first Me tab test builds the launcher, opens the fifth tab and checks the name label reads "登录/注册". It then taps the five entries in NEED_LOGIN and asserts that each starts LoginActivity_. After that it calls login() directly, pauses and resumes the tab, checks the label shows "张明", and taps the same five entries against a local screens array. The login in that test never goes through the login screen. It is planted by the helper, so the test shows the two states but not the way from one to the other.

That matters because the real user path is different. You tap "my orders" while logged out, log in on the screen that opens, come back to the tab, and expect both the name and the entry to work. The settings test already walks a path like this for the password row. It taps updatePassWordRel, hands the started login screen to logInThrough, and taps the row again, after which openNext gets the password screen. So logInThrough probably takes over the started login intent and completes the login. Nothing does the same for the Me tab's own entries.

Logging out is covered only once. The settings test taps exitLoginTextView, checks "退出成功!" and that the settings screen finishes, then pauses and resumes the tab and checks the label is back to "登录/注册". It never taps a protected entry afterwards. So a logout that reset the label but left the entries working without a login would pass.

Recommendation and settings are checked only while logged in in the first test. Elsewhere, the recommendation test and the settings test open those screens while logged out, but nothing states that this is intended. A change that put them behind the login wall would only break those other tests indirectly, with an unclear failure.

My plan has four parts. The screens array moves out of the first test into a static SCREENS array next to NEED_LOGIN, so both the old test and a new one can pair each entry with its screen. The comment on NEED_LOGIN mentions the old local array, so I rewrite it to point at SCREENS, keeping the same-order warning. Next to them go OPEN and OPEN_SCREENS, the two entries that need no login and the classes they start.

The first test gains a loop over OPEN while logged out and the same loop again after login. The local array goes away in favour of SCREENS.

A new test walks each protected entry through a full round. Logged out, it taps the entry and logs in through the login screen with logInThrough(main). It checks the resumed tab shows "张明" and that the same tap now starts SCREENS[i]. It then logs out through settings, checks the label is back to "登录/注册", and checks the tap starts LoginActivity_ again. Each round starts and ends logged out, so the five rounds do not depend on one another.

The settings test gains a loop over NEED_LOGIN after its logout check, asserting LoginActivity_ for every entry. Its javadoc says logout returns the tab to its login label, so I extend that sentence to the new guarantee.

The pause-and-resume-then-read-the-label pair now appears in three tests, so it becomes a small helper, resumedName, that takes the controller and returns the label text. The first test has a comment explaining why pause().resume() is needed. Since the call now sits inside the helper, I move that reasoning into the helper's javadoc and shorten the comment at the call site. Logging out from the Me tab takes four steps: open settings, openNext, tap exit, check toast and finishing. That becomes a logOut helper. The settings test keeps its own inline logout, because it already holds the settings instance and checks the same two things there.

I considered a new test that only calls logInThrough for the order entry and stops. That would leave the logout side uncovered, and the logout side is where a stale-state bug is most likely. I also considered checking the stored student after logout through SharedPreUtil. What getStudentLoginVo returns once logged out is not settled by anything in these tests, so I stay with observable behaviour: the label and the intent each tap starts.

Intent queues need care. clickAndPeek removes the started intent with getNextStartedActivity, so each round consumes its own intents. In the new test the first tap's login intent is consumed by logInThrough. The clickAndPeek after login consumes the screen intent. logOut consumes the settings intent through openNext. The final clickAndPeek consumes the second login intent. Nothing is left queued when the next round starts, and that is why the loop can compare the next started class each time. In the settings test, main's only earlier intent, the settings screen, was taken by openNext at the start. So the new loop's first clickAndPeek sees its own tap.

Take myOrderTextView as an example. Today, logged out, a tap yields "…LoginActivity_" and no test goes further. In the new round, the same tap is followed by logInThrough(main). resumedName(tab) gives "张明", and the next tap yields MyOrderListActivity_'s name. After logOut(main), resumedName(tab) gives "登录/注册" and the tap yields LoginActivity_'s name again. For settingTextView while logged out, today's first test asserts nothing. With the new loop it must yield SettingActivity_'s name before and after login().

For userInfoLin the intent is only peeked, never opened, so the profile screen does not load and the stored student's fields do not affect the round. The About entry stays as it is, checked by title after login. I do not know whether About needs a login, so it goes into neither array.

Together these tests pin down that each protected entry depends on the live login state, in both directions, and that reaching that state through the real login screen gives the same result as planting it with login(). The header comment names the new flow and the logOut helper so the overview still matches the file.

@@ -4,8 +4,10 @@
  * activities and the exact argument lists recorded for backend calls. Every screen is reached
  * through a chain of clicks, and openNext takes over the activity each click starts. Tests that
  * work while logged in call login() before building the launcher, because the Me tab reads the
- * stored student when it is set up. Helpers at the end open the Me tab, the profile and the form,
- * and read list rows by adapter position.
+ * stored student when it is set up. Entries that need a login are also followed through the login
+ * screen and back out through the settings screen. Helpers at the end open the Me tab, the
+ * profile and the form, read the resumed name label, log out, and read list rows by adapter
+ * position.
  */
 package com.cytedex.teacheronline.activity;
 
@@ -44,15 +46,26 @@
 public class MeJobsTest extends JobTest {
 
 	/**
-	 * Entries that lead to the login screen while logged out, and to the parallel screens array in
-	 * meTabShowsTheLoginAndOpensEachEntry once logged in; both arrays must keep the same order.
+	 * Entries that lead to the login screen while logged out, and to the screen at the same index
+	 * of SCREENS once logged in; both arrays must keep the same order.
 	 */
 	private static final int[] NEED_LOGIN = { R.id.userInfoLin, R.id.myOrderTextView, R.id.myReservationTextView,
 			R.id.myWatchTextView, R.id.myMoneyPackageTextView };
 
-	/**
-	 * Checks the same five entries twice. Logged out, every one starts LoginActivity_. After
-	 * login() and a pause/resume, each starts its own screen.
+	/** The screen each NEED_LOGIN entry starts once logged in, in the same order. */
+	private static final Class<?>[] SCREENS = { UserInfoActivity_.class, MyOrderListActivity_.class,
+			MyReservationListActivity_.class, MyWatchListActivity_.class, MyMoneyPackageActivity_.class };
+
+	/** Entries that open their own screen whether or not anyone is logged in. */
+	private static final int[] OPEN = { R.id.myRecommendationTextView, R.id.settingTextView };
+
+	/** The screen each OPEN entry starts, in the same order. */
+	private static final Class<?>[] OPEN_SCREENS = { MyRecommendationActivity_.class, SettingActivity_.class };
+
+	/**
+	 * Checks the same five entries twice. Logged out, every one starts LoginActivity_, while
+	 * recommendation and settings open their own screens. After login() and a pause/resume, each
+	 * of the five starts its own screen, and the two open entries still do.
 	 */
 	@Test
 	public void meTabShowsTheLoginAndOpensEachEntry() throws Exception {
@@ -62,22 +75,45 @@
 		for (int entry : NEED_LOGIN) {
 			assertEquals(LoginActivity_.class.getName(), clickAndPeek(main, entry));
 		}
+		// Recommendation and settings need no login, so they open straight away while logged out.
+		for (int i = 0; i < OPEN.length; i++) {
+			assertEquals(OPEN_SCREENS[i].getName(), clickAndPeek(main, OPEN[i]));
+		}
 		login();
-		// The stored name appears only after the tab is resumed, so without pause().resume() the
-		// next assertion would still see the login label.
-		tab.pause().resume();
-		assertEquals("张明", text(main, R.id.userNameTextView));
-		Class<?>[] screens = { UserInfoActivity_.class, MyOrderListActivity_.class, MyReservationListActivity_.class,
-				MyWatchListActivity_.class, MyMoneyPackageActivity_.class };
+		// The stored name appears only after the tab is resumed, which resumedName does.
+		assertEquals("张明", resumedName(tab));
 		for (int i = 0; i < NEED_LOGIN.length; i++) {
-			assertEquals(screens[i].getName(), clickAndPeek(main, NEED_LOGIN[i]));
-		}
-		assertEquals(MyRecommendationActivity_.class.getName(), clickAndPeek(main, R.id.myRecommendationTextView));
-		assertEquals(SettingActivity_.class.getName(), clickAndPeek(main, R.id.settingTextView));
+			assertEquals(SCREENS[i].getName(), clickAndPeek(main, NEED_LOGIN[i]));
+		}
+		for (int i = 0; i < OPEN.length; i++) {
+			assertEquals(OPEN_SCREENS[i].getName(), clickAndPeek(main, OPEN[i]));
+		}
 		main.findViewById(R.id.aboutUsTextView).performClick();
 		// About has no activity class of its own to compare, so the test opens the started screen
 		// and checks its title text.
 		assertEquals("关于", text(openNext(main), R.id.middleTitleTextView));
+	}
+
+	/**
+	 * Follows each entry that needs a login through the login screen. After logging in there, the
+	 * Me tab shows the stored name and the same tap opens the entry's own screen. After logging
+	 * out through settings, the tab shows the login label again and the tap leads back to login.
+	 */
+	@Test
+	public void meTabEntriesLeadThroughLoginAndBackOut() throws Exception {
+		ActivityController<MainTabActivity_> tab = meTab();
+		MainTabActivity main = tab.get();
+		for (int i = 0; i < NEED_LOGIN.length; i++) {
+			// Each round starts logged out, so the tap starts the login screen, which logInThrough
+			// takes over and completes.
+			main.findViewById(NEED_LOGIN[i]).performClick();
+			logInThrough(main);
+			assertEquals("张明", resumedName(tab));
+			assertEquals(SCREENS[i].getName(), clickAndPeek(main, NEED_LOGIN[i]));
+			logOut(main);
+			assertEquals("登录/注册", resumedName(tab));
+			assertEquals(LoginActivity_.class.getName(), clickAndPeek(main, NEED_LOGIN[i]));
+		}
 	}
 
 	/**
@@ -219,7 +255,8 @@
 	/**
 	 * Runs through the settings screen in order: clear cache, change password (first through
 	 * login, because the test starts logged out), feedback, version page, and then logout, which
-	 * returns the Me tab to its login label.
+	 * returns the Me tab to its login label and sends every entry that needs a login back to the
+	 * login screen.
 	 */
 	@Test
 	public void settingsClearCacheChangePasswordFeedbackVersionAndLogOut() throws Exception {
@@ -261,8 +298,11 @@
 		setting.exitLoginTextView.performClick();
 		assertEquals("退出成功!", latestToast());
 		assertTrue(setting.isFinishing());
-		tab.pause().resume();
-		assertEquals("登录/注册", text(main, R.id.userNameTextView));
+		assertEquals("登录/注册", resumedName(tab));
+		// After logging out, every entry that needs a login leads to the login screen again.
+		for (int entry : NEED_LOGIN) {
+			assertEquals(LoginActivity_.class.getName(), clickAndPeek(main, entry));
+		}
 	}
 
 	@Test
@@ -435,6 +475,24 @@
 	}
 
 	/**
+	 * Pauses and resumes the tab and returns its name label. The stored name is read only when
+	 * the tab is resumed, so without the pause and resume the label would still show its old text.
+	 */
+	private static String resumedName(ActivityController<MainTabActivity_> tab) {
+		tab.pause().resume();
+		return text(tab.get(), R.id.userNameTextView);
+	}
+
+	/** Opens settings from the Me tab, logs out there and checks that the settings screen closes. */
+	private static void logOut(MainTabActivity main) throws Exception {
+		main.findViewById(R.id.settingTextView).performClick();
+		SettingActivity setting = openNext(main);
+		setting.exitLoginTextView.performClick();
+		assertEquals("退出成功!", latestToast());
+		assertTrue(setting.isFinishing());
+	}
+
+	/**
 	 * Taps the profile row and takes over the UserInfoActivity it starts.
 	 */
 	private static UserInfoActivity profile(MainTabActivity main) throws Exception {
